When the stop job runs for a work record, the caller gets no signal that it finished. It cannot tell whether the schedulers were told to stop the work and cleanup has run, or whether the query returned true and nothing happened. Anyone who wants to act once the stop is complete, such as releasing a waiter or updating state, has no hook to use. Callers should be able to pass an optional completion action that runs only after cleanup has finished. Callers that create the job as they do today should see no change.

The runnable carries two unrelated jobs behind a byte `kind` and four untyped slots. Kind 1 takes a `WorkDatabase`, a `WorkGenerationId`, a list of schedulers and a `ProcessFilter`. In `run` it asks the spec store, through `DBUtilKt.performBlocking`, whether the record's id passes a `StoppedQuery`. If the answer is false, it calls `onMessage` with the id on every scheduler and then calls `WorkCleanup.cleanup`. If the answer is true, it returns and does nothing.

Either way, `run` returns void and leaves nothing the caller can inspect. The only existing caller builds the job with the four-argument constructor and hands it off, probably to an executor. From that point it cannot learn when, or whether, the schedulers were notified. Kind 0 already reports its outcome, to both a LiveData holder and a callback. Kind 1 has no reporting at all, and that gap is what I want to close.

The smallest useful addition is an optional completion hook for kind 1 that runs after cleanup. I considered reporting the boolean from the query, so the caller also hears about the "nothing happened" case. That needs either a new functional type or an assumption about what `ResultSink.onSuccess` accepts, and I do not want to guess at either. A plain `Runnable` comes from the standard library, needs no import, and matches the question a caller actually has: "has the stop finished?" The hook therefore runs only on the branch where schedulers were notified and cleanup ran. When the query returns true, it stays silent, just as the rest of that branch does.

The hook needs a slot. The four slots all carry kind 1's existing inputs, and I cannot overload them without breaking the scheme where each kind reads fixed positions. So I add a fifth `Object` field, `fifth`, in the same style as the others. It is final, so both constructors must assign it. Kind 0 sets it to null and never reads it. I document this on the field, since the meaning of each slot depends on `kind`.

For compatibility, the four-argument kind 1 constructor stays. It now delegates to a new five-argument constructor and passes `(Runnable) null`. The cast makes it clear which overload is meant. It is not needed to keep the call unambiguous next to the kind 0 constructor, which also takes five arguments. The existing caller, `new TaskRunnable(this.database, workGenerationId, this.schedulers, this.config)`, compiles unchanged. It gets `kind` 1, the same four slots and a null hook, so its behaviour is identical to today's.

In `run`, kind 1 casts `this.fifth` to `Runnable` next to the other slot reads. After `WorkCleanup.cleanup(processFilter, workDatabase, list)` it calls the hook if the hook is non-null, then returns. Placing it after cleanup is the point of the feature. The comment already says cleanup runs only after every scheduler has been given the id, and the hook extends that order by one more step. The null check keeps the old path exactly as it was.

I also need to keep the comments accurate. The comment above the query says that when it returns true, nothing else happens. That is still true, and I reword it so it states that the hook is skipped in that case too. The header comment describes kind 1 as ending with cleanup, so I extend it to mention the optional hook. I also give the new constructor a short javadoc saying when the hook runs and on which thread.

Now the edge cases. The hook runs on whatever thread calls `run`, the same thread that just blocked on the query, so a slow hook delays the end of `run`. If the hook throws, the exception escapes `run`. Kind 1 never had a catch, so an exception from `onMessage` or `cleanup` escapes the same way. By the time the hook runs, though, cleanup has already happened. So a failing hook cannot undo or skip any of the stop work. I say so in the comment next to the call. I do not wrap the hook in a try/catch, because swallowing its error would hide bugs in the caller's code, and kind 1 has nowhere to report an error anyway.

Here is an example. The query returns false and the list holds two schedulers. Today, `onMessage(id)` runs twice, cleanup runs once, and `run` returns with nothing else. With the new lines and a hook, the same two `onMessage` calls and the cleanup happen, then the hook runs once. With the four-argument constructor, the sequence is exactly today's. Now take a record where the query returns true. Both before and after the change, no scheduler is called, cleanup does not run, and the hook is not invoked.

Kind 0 is untouched apart from assigning `fifth` to null in its constructor. Its tracing, its LiveData update and its callback order stay as they are, because none of those lines change.

A test should pin down four things. With a hook and a query result of false, the hook runs exactly once, and only after cleanup. A fake `WorkCleanup` path or a recording scheduler list can show that order, if the test setup allows it. With a query result of true, neither the schedulers nor the hook are touched. The four-argument constructor behaves as before and leaves `fifth` null. A hook that throws still leaves every scheduler notified and cleanup done.

@@ -3,7 +3,8 @@
  * the job, and the inputs sit in four untyped slots. Kind 0 runs an action inside an optional
  * trace section and reports either success or the thrown error, both to a LiveData holder and to a
  * callback. Kind 1 runs a blocking database query for a work record's id; when the query returns
- * false, it passes that id to each scheduler and then calls cleanup.
+ * false, it passes that id to each scheduler and then calls cleanup, and finally runs an optional
+ * completion hook if one was given.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Used only by kind 1: an optional Runnable that runs after cleanup, or null. Kind 0 always
+     * leaves it null and never reads it.
+     */
+    public final Object fifth;
 
     public TaskRunnable(EmptyMarker emptyMarker, String tag, Function0 action, MutableLiveData completer, ResultSink resultCallback) {
         this.kind = 0;
@@ -32,14 +38,25 @@
         this.second = action;
         this.third = completer;
         this.fourth = resultCallback;
+        this.fifth = null;
     }
 
     public TaskRunnable(WorkDatabase workDatabase, WorkGenerationId workRecord, List list, ProcessFilter processFilter) {
+        this(workDatabase, workRecord, list, processFilter, (Runnable) null);
+    }
+
+    /**
+     * Like the four-argument form, but runs afterCleanup once cleanup has finished, so the caller
+     * learns that the schedulers were told to stop the work. The hook does not run when the query
+     * returns true, and it runs on the thread that calls run. It may be null.
+     */
+    public TaskRunnable(WorkDatabase workDatabase, WorkGenerationId workRecord, List list, ProcessFilter processFilter, Runnable afterCleanup) {
         this.kind = 1;
         this.first = workDatabase;
         this.second = workRecord;
         this.third = list;
         this.fourth = processFilter;
+        this.fifth = afterCleanup;
     }
 
     @Override
@@ -80,10 +97,11 @@
                 WorkGenerationId workRecord = (WorkGenerationId) this.second;
                 List<Scheduler> list = (List) this.third;
                 ProcessFilter processFilter = (ProcessFilter) this.fourth;
+                Runnable afterCleanup = (Runnable) this.fifth;
                 SpecStore dao = workDatabase.y();
                 String id = workRecord.id;
                 // The query runs on the calling thread and blocks until it returns; when it
-                // returns true, nothing else happens.
+                // returns true, nothing else happens and the completion hook is not run.
                 if (!((Boolean) DBUtilKt.performBlocking(dao.runner, true, false, new StoppedQuery(id, (byte) 5))).booleanValue()) {
                     for (Scheduler scheduler : list) {
                         String id2 = workRecord.id;
@@ -91,6 +109,11 @@
                     }
                     // Cleanup runs only after every scheduler has been given the id.
                     WorkCleanup.cleanup(processFilter, workDatabase, list);
+                    // The hook runs last, so it sees cleanup as done; an exception from it leaves
+                    // run only after the schedulers and cleanup have already done their work.
+                    if (afterCleanup != null) {
+                        afterCleanup.run();
+                    }
                     return;
                 }
                 return;
